The devis phone client hands callers whatever the JSON extractor returns, including null. When the server answers the light list or a deletion with no usable body, the list comes back as null instead of empty, and the deletion result is a null Boolean that crashes any caller who tests it directly. The list should never be null, and a deletion the server does not confirm should read as not deleted.

Every method passes the extractor's result straight back to the caller. `getListeComDebarrasPhoneDevisLight` returns whatever `extractJSONResult` yields for the `ArrayList<ComDebarrasPhoneDevisLightDTO>` type reference. `deleteComDebarrasPhoneDevisById` returns whatever `extractJSONResultBoolean` yields, and its comment says so outright. Both declared types allow null: a `List` and a boxed `Boolean`. The extractor probably returns null when the response body is empty. Nothing here stops that null from reaching callers. The "devis à traiter" controller assigns the list to `listeDevis` and probably iterates over it. A caller writing `if (client.deleteComDebarrasPhoneDevisById(id))` would unbox a null and fail.

For the list, an empty or absent body means no devis to process, so an empty list is the honest answer. For the deletion, a missing answer is not a confirmation. Reporting `Boolean.FALSE` keeps the caller on the safe side: it will not treat the record as gone. I also log the case at warn level with the id, because an unconfirmed delete is worth noticing. An empty list is normal, so the list case only logs at debug.

I could make every caller check for null instead. But this client exists to give callers typed, ready-to-use results, and the contract belongs in one place, not in each caller. I could also change the delete signature to a primitive `boolean`. That would change a public signature other code may already bind to, so I keep `Boolean` and only guarantee that it is non-null.

Examples. If the server returns a body the extractor turns into an `ArrayList` of three light DTOs, the list call returns those three before and after. If the extractor yields null, the current code returns null. The new code returns a new, empty `ArrayList`, so a loop over it simply does nothing. For deletion, a `true` result returns `TRUE` in both versions. A null result currently returns null. The new code logs "Suppression du devis phone id=42 non confirmée par le serveur" for id 42 and returns `FALSE`. A `false` result stays `FALSE`.

Edge cases. Exceptions the extractor throws as `PrileriaException` still propagate unchanged. Only the null outcome is remapped. The comment on the delete method becomes false and has to be rewritten to state the new contract. The save and single-record lookups keep their current behaviour: a null from them may legitimately mean "no such record", and the server-call controller's `saveComDebarrasPhoneDevis(null)` must keep working as it does today. Tests should mock the extractor to return null and assert an empty, non-null list and `Boolean.FALSE`. They should also check that a real list and a `true` or `false` result pass through unchanged.

@@ -52,8 +52,16 @@
 	public List<ComDebarrasPhoneDevisLightDTO> getListeComDebarrasPhoneDevisLight() throws PrileriaException {
 		logger.debug("Récupération de la liste LIGHT des devis phone");
 		Response r = ws().getListeComDebarrasPhoneDevisLight();
-		return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasPhoneDevisLightDTO>>() {
-		});
+		List<ComDebarrasPhoneDevisLightDTO> liste = json.extractJSONResult(r,
+				new TypeReference<ArrayList<ComDebarrasPhoneDevisLightDTO>>() {
+				});
+		if (liste == null) {
+			// An absent body means no devis to process: callers iterate the result directly, so
+			// they get an empty list rather than null.
+			logger.debug("Aucun devis phone LIGHT renvoyé, liste vide retournée");
+			return new ArrayList<>();
+		}
+		return liste;
 	}
 
 	public ComDebarrasPhoneDevisDTO getComDebarrasPhoneDevisById(Integer id) throws PrileriaException {
@@ -86,7 +94,13 @@
 	public Boolean deleteComDebarrasPhoneDevisById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un devis phone id={}", id);
 		Response r = ws().deleteComDebarrasPhoneDevisById(id);
-		// The Boolean from the extractor is passed straight back to the caller.
-		return json.extractJSONResultBoolean(r, Boolean.class);
+		// The result is never null: a deletion the server does not confirm is reported as FALSE,
+		// so callers can test the value without unboxing a null.
+		Boolean supprime = json.extractJSONResultBoolean(r, Boolean.class);
+		if (supprime == null) {
+			logger.warn("Suppression du devis phone id={} non confirmée par le serveur", id);
+			return Boolean.FALSE;
+		}
+		return supprime;
 	}
 }
